The QR-code interstitial can navigate the driver twice. Tapping Continue while the grocery eligibility check is still running opens the shopping list at once, and the check can then open the course as well. Resuming the screen during a check starts another one, and each can open the course.

A Continue tapped during a check should wait for its result: the course if one is found, otherwise the shopping list. Only the most recent check should affect the screen. A failed read of the cached driver should fall back to the server sync, so that Continue isn't left waiting.

The eligibility check and the Continue button know nothing of each other today. checkIfDriverIsGroceryEligible dispatches loading and then works in the background: a cached read, possibly a server sync, possibly a course lookup. onContinue logs the analytics event and dispatches the shopping list state straight away, whatever the check is doing. If the check later finds an incomplete course, handleFetchIncompleteCourse dispatches a course navigation on top of the one that the driver has already been given.

The same thing happens without Continue. onViewResumed calls the check on every resume, and nothing records that an earlier check is still running. Two resumes close together give two independent chains of calls, and each of them ends in its own dispatch. An ineligible driver can therefore receive two course navigations, and an older chain can clear loading while the newer one is still working.

Take a driver who is ineligible both in the cache and after the sync, with a course link of "course-a", who taps Continue during the sync. Under the present lines the dispatches are loading true, the shopping list, and then the course state for "course-a". With the new lines they are loading true and then the course state for "course-a". If the sync instead reports the driver as eligible, the present order is loading true, shopping list, loading false, while the new order is loading true, loading false, shopping list.

I considered letting Continue simply cancel the running check. That would also give a single navigation, but an ineligible driver could then avoid the course by tapping quickly, whereas today the course still appears. Waiting for the result keeps the course in the flow and still honours the tap when no course turns up. The cost is that Continue now takes as long as the check does, which seems acceptable because the screen is already in its loading state.

For overlapping checks I give each one a number. beginCheck hands out the next number and records it as the running one, and finishCheck ignores any caller whose number is no longer the running one. The first check gets 1; if a resume starts check 2 before check 1 ends, the result of check 1 is dropped and only check 2 dispatches an outcome. Cancelling coroutines would not be enough, because the sync reports through a DriverSyncListener and a callback can still arrive after its coroutine has ended. A replaced check may still make its course request, but the answer no longer reaches the screen.

All endings now go through finishCheck: the cached eligible driver, the eligible and failed syncs, and both results of the course lookup. With a course link it dispatches the course state and nothing else. Without one it clears loading, and then emits the shopping list if a Continue was waiting. I keep the separate loading-false state so that clearing the spinner does not rest on what the shopping list state carries.

The waiting tap has its own rules. It is forgotten when the check ends, so a course result uses it up, and a driver who comes back from the course has to tap again. It is not forgotten when a resume replaces the check, because the driver did ask to go on and would otherwise see the tap vanish. Several taps during one check are each logged to analytics as now, but they lead to one navigation. The event still goes out at the moment of the tap.

A Continue with no check running behaves as before: it is logged and the shopping list state is dispatched immediately. That includes a tap after a check has finished, whatever its result was. The fragment publishes its intents through publish, and neither that call nor the constructor arguments change.

Holding the tap makes one existing gap more serious. driverRepository.fetch runs unguarded inside launch, so an exception there skips every later dispatch, and a held Continue would wait on a check that never ends. I treat a failed cached read as a missing driver, which leads naturally to the server sync. A sync that reports failure already ends the check without a course, and a held tap then goes to the shopping list.

What remains is a sync that never calls its listener at all. Today that leaves loading on but Continue still works; afterwards Continue would wait until the next resume starts a new check. IDriverService probably always calls either onSuccess or onFailure, but that has to be confirmed. I prefer not to invent a timeout here, since any value would be a guess about the service.

handleFetchIncompleteCourse is internal, so tests or other code in the module probably call it with just a course id. I keep that call valid by giving the new checkId parameter a default of beginCheck(), which means that a direct call counts as a check of its own. It still ends in the course state on success and in loading false on failure. The sync callback passes the number it already holds, so the lookup remains part of the same check.

The shared fields are touched by publish and onViewResumed as well as by background work, so each read and write happens under one lock. I dispatch outside that lock, because I do not want to hold it while calling into the base class. This leaves a very short window in which a check has been marked finished but its state is not yet dispatched, and a tap landing exactly there could still produce both navigations. That is far narrower than the length of a network call, and I accept it.

Tests should capture the sync listener and drive it by hand. One should tap Continue before onSuccess and expect no shopping list until the result arrives, for both an eligible driver and a failed sync. Another should do the same with a course link and expect only the course. A third should resume twice, answer the first listener and expect nothing from it, then answer the second. Finally, a throwing fetch should lead to syncDriver, and Continue without a check should navigate at once.

@@ -4,7 +4,10 @@
  * failing that, from a server sync. A driver who is still ineligible after the sync gets an
  * incomplete-course lookup, and its link is emitted as a course navigation. The init intent stores
  * a delivery id, which the continue intent later hands to analytics before emitting navigation to
- * the shopping list. Coroutine work runs on the IO dispatcher, and every outcome is published as a
+ * the shopping list. A continue that arrives during a check is held until the check ends, and gives
+ * way to the course if there is one. A resume replaces a check that is still running, and the
+ * outcome of the replaced check is dropped. Coroutine work runs on the IO dispatcher, and every
+ * other outcome is published as a
  * fresh state through dispatchStates.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.qrCodeInterstitial
@@ -42,6 +45,23 @@
      */
     private var deliveryId: String? = null
 
+    /**
+     * Guards the three fields below, which are used from the view's calls and from background work.
+     */
+    private val checkLock = Any()
+
+    private var lastCheckId = 0
+
+    /**
+     * Id of the eligibility check whose outcome still counts, or null when none is running.
+     */
+    private var runningCheckId: Int? = null
+
+    /**
+     * True when the driver tapped continue during a check and navigation waits for its outcome.
+     */
+    private var continueHeld = false
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: SNPQRCodeInterstitialIntents) {
         when (intent) {
@@ -52,29 +72,33 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun checkIfDriverIsGroceryEligible() {
+        val checkId = beginCheck()
         dispatchStates(getLoadingState(true))
         launch {
-            val driver = driverRepository.fetch()
-            // A cached eligible driver skips the network entirely and only clears loading.
+            // A failed read counts as a missing driver, so the check still reaches an outcome.
+            val driver = try {
+                driverRepository.fetch()
+            } catch (e: Exception) {
+                null
+            }
+            // A cached eligible driver skips the network entirely.
             if (driver != null && driver.groceryDeliveryEligible) {
-                dispatchStates(getLoadingState(false))
+                finishCheck(checkId)
             } else {
                 // The cached driver is missing or not eligible; refresh it from the server.
                 driverService.syncDriver(object : IDriverService.DriverSyncListener {
                     override fun onSuccess(driver: Driver) {
                         if (driver.groceryDeliveryEligible) {
-                            dispatchStates(getLoadingState(false))
+                            finishCheck(checkId)
                         } else {
-                            // Loading is not cleared here; both states dispatched by
-                            // handleFetchIncompleteCourse carry isLoading false, so that call
-                            // clears it.
-                            handleFetchIncompleteCourse(groceryEducationConfig.courseId)
+                            // The check goes on; the course lookup finishes it.
+                            handleFetchIncompleteCourse(groceryEducationConfig.courseId, checkId)
                         }
                     }
 
-                    // A failed sync clears loading and shows no course.
+                    // A failed sync finishes the check and shows no course.
                     override fun onFailure(e: Throwable) {
-                        dispatchStates(getLoadingState(false))
+                        finishCheck(checkId)
                     }
                 })
             }
@@ -82,14 +106,45 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    internal fun handleFetchIncompleteCourse(courseId: String) {
+    internal fun handleFetchIncompleteCourse(courseId: String, checkId: Int = beginCheck()) {
         launch {
-            try {
-                val response = courseService.getIncompleteCourse(courseId)
-                dispatchStates(getShowCourseState(response.courseLink))
+            val courseLink = try {
+                courseService.getIncompleteCourse(courseId).courseLink
             } catch (e: Exception) {
-                dispatchStates(getLoadingState(false))
+                null
             }
+            finishCheck(checkId, courseLink)
+        }
+    }
+
+    /**
+     * Starts a check that replaces any running one. A held continue carries over to the new check.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun beginCheck(): Int = synchronized(checkLock) {
+        lastCheckId += 1
+        runningCheckId = lastCheckId
+        lastCheckId
+    }
+
+    /**
+     * Publishes the outcome of a check, unless a newer check has replaced it. A course takes
+     * precedence over a held continue.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun finishCheck(checkId: Int, courseLink: String? = null) {
+        val wasContinueHeld = synchronized(checkLock) {
+            if (runningCheckId != checkId) return
+            runningCheckId = null
+            continueHeld.also { continueHeld = false }
+        }
+        if (courseLink != null) {
+            dispatchStates(getShowCourseState(courseLink))
+            return
+        }
+        dispatchStates(getLoadingState(false))
+        if (wasContinueHeld) {
+            dispatchStates(getShowShoppingListState())
         }
     }
 
@@ -101,7 +156,14 @@
     @ExcludeFromJacocoGeneratedReport
     private fun onContinue() {
         snpAnalyticsHelper.logShopAndPayQRCodeInterstitial(deliveryId)
-        dispatchStates(getShowShoppingListState())
+        val isCheckRunning = synchronized(checkLock) {
+            continueHeld = runningCheckId != null
+            continueHeld
+        }
+        // During a check, finishCheck decides between the course and the shopping list.
+        if (!isCheckRunning) {
+            dispatchStates(getShowShoppingListState())
+        }
     }
 
     /**
@@ -130,7 +192,7 @@
     override fun onViewResumed(viewClass: KClass<out Any>) {
         super.onViewResumed(viewClass)
         // Runs on every resume, so coming back to this screen re-checks eligibility and shows
-        // loading again.
+        // loading again. A check that is still running from an earlier resume is replaced.
         checkIfDriverIsGroceryEligible()
     }
 }
